Tapping an order in the sale history list redraws every row and gives each one a new click handler, although at most two rows change their look. The handler also keeps the position from its last bind, so a tap landing just after the list is replaced can report a row that no longer exists.

Changing the selection should refresh only the rows that lose or gain the mark, leaving their texts alone, and selecting the already marked row should redraw nothing. Taps must report the row's current position and be ignored while it has none. Existing callers must keep working unchanged.

The cost sits in setSelection. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the data is stale. The data has not changed, though. One integer has, and the only thing on screen that depends on it is the selected state that onBindViewHolder writes with selected == position. At most two rows can give a different answer to that comparison: the one that held the mark and the one that receives it.

The click handler makes this worse. It is created inside onBindViewHolder, so each full redraw builds a new NoDoubleClickListener for every row it binds. A tap therefore calls setSelection, which invalidates all rows, which rebinds them, which replaces the very listener that is handling the tap. If that class remembers the last click time per instance, which is probably how it works, its protection against a second quick tap is lost as soon as the row is rebound.

The handler also captures position as a final parameter. That number is right when the row is bound and stays right only until the data moves. After updateView there is a short window before the next layout in which the old rows are still on screen with their old numbers. The activity answers a tap with getList().get(position), so a stale number there reads the new list with an index that belonged to the old one.

For the first problem I want item-level notification. setSelection remembers the previous index, stores the new one, and asks for a redraw of each of the two. Suppose the list holds 200 orders, row 0 is marked and the user taps row 7. Today all rows are declared invalid and everything on screen is bound again, texts included. With the new lines the adapter announces a change for 0 and for 7 and nothing else, and each of those two compares its position with 7 to set its state.

A plain notifyItemChanged would already be narrower, but the default item animator usually cross-fades a changed row between two view holders, so each selection would flicker. It would also refill the number, date, total and label for no reason. Sending a payload avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder can see that only the mark is concerned. Reaching into the visible view holders directly from the adapter would need a reference to the RecyclerView that this class has no need of otherwise.

The three-argument bind has a simple rule. An empty payload list means a full bind, so it hands over to the existing two-argument method. A non-empty list means the mark alone has changed, because this adapter sends no other payload. RecyclerView delivers an empty list when a full update is pending for the row or when the row arrives from the recycled pool, so a holder that last showed another order never skips its texts. The full bind keeps writing the selected state as well, which is what clears a leftover mark from a recycled row.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and members inherited from a raw type have erased signatures. A method taking List<Object> would then clash with the inherited one taking List instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder solves this and leaves the parameter types of the existing methods as they are. I could use the concrete holder type and drop the cast, but that would change method signatures for no benefit to this task. The payload overloads also need a support library recent enough to have them, which still has to be checked against the build.

The previous index needs a bounds check before it is announced. setSelection accepts any int, -1 clears the mark, and updateView deliberately keeps the index when the list is replaced. Say row 12 is marked, updateView brings a list of three orders, and then setSelection(0) runs. The previous value 12 is not below an item count of 3, so it is skipped; 0 is announced. Since updateView has just invalidated everything, row 0 gets a full bind anyway and comes out marked. An unchecked notification for 12 would describe an item that does not exist.

Selecting the index that is already marked returns at once. Every bound row already shows the right state for it, so there is nothing to redraw. The click path still calls the listener afterwards, so tapping the marked order again keeps loading its details. The call that loads a result and then selects row 0 is safe too, even if 0 was marked before, because updateView does its own full redraw.

One side effect of the present code goes away: setSelection happens to refresh the texts of all visible rows. Anyone who altered orders in place and relied on it would see old texts. The callers I know of pass new data through updateView, so this is probably not used, but the comment on updateView should say that it is the call for changed orders.

For the handler, the natural home is the view holder's constructor. A row view is created once and bound many times, so one listener per holder is enough, and it survives redraws. It then cannot capture a position and has to ask for one with getAdapterPosition when the tap arrives. Because setSelection no longer invalidates everything, the holder also still has a valid position when the listener receives it.

getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout. Take a row bound at 4 and a search that replaces the list with an empty one. A tap in that gap today marks index 4 and passes 4 to the listener, whose lookup in the empty list throws. With the new lines the position is -1, the tap is dropped, and neither the selection nor the listener is touched. Dropping it is right, since the order the user aimed at is no longer in the list.

The order of events inside a tap stays the same: selection first, then the callback, with the position read once into a local before either. That way a listener that itself replaces the list still receives the index that was tapped. The header comment has to follow, because it says that setSelection redraws every row and that onBindViewHolder installs the handler.

Tests should register an AdapterDataObserver and check that moving from 0 to 7 reports exactly items 0 and 7, that repeating 7 reports nothing, that -1 reports only 7, and that an old index beyond a shorter list is not reported. A bind with a payload should change the selected state and leave the texts alone, while one with an empty list should fill the row. On a laid-out RecyclerView, a tap should reach the listener with the row's position, and a tap between updateView and the layout should reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Feeds sale history orders to a RecyclerView, with at most one row marked; selected holds that
- * index. setSelection changes it and redraws every row. onBindViewHolder sets each row's selected
- * state from it and fills the number, date, rounded total and a sale or refund label. It also
- * installs a click handler that selects the row and then calls the listener.
+ * index. setSelection changes it and redraws only the rows that lose or gain the mark, through a
+ * payload that leaves their texts alone. A full bind sets the row's selected state and fills the
+ * number, date, rounded total and a sale or refund label. Each view holder installs one click
+ * handler, which selects the row at its current position and then calls the listener.
  */
 package cn.calsato.ui.adapter;
 
@@ -24,7 +25,12 @@
  * Orders of the sale history screen: number, time and amount. The selected row is highlighted;
  * a refund order (order type 1) is marked as such.
  */
-public class SaleordersAdapter extends RecyclerView.Adapter {
+public class SaleordersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the mark of the row differs, not its order.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SALEORDERS> list;
@@ -44,6 +50,8 @@
 
     /**
      * Keeps selected as it is, so the marked index, not the marked order, carries over.
+     * Redraws every row. Changed orders have to come through here, because setSelection does not
+     * refresh the texts.
      */
     public void updateView(List<SALEORDERS> list) {
         this.list = list;
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SaleordersViewHolder viewHolder = (SaleordersViewHolder) holder;
         SALEORDERS saleorder = list.get(position);
         viewHolder.tv_saleorderno.setText(saleorder.getSale_order_no());
@@ -69,17 +77,20 @@
                 ? R.string.salehistory_refundorder : R.string.salehistory_saleorder);
         // Written on every bind, so a recycled row loses any selection from its previous position.
         holder.itemView.setSelected(selected == position);
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Every row is redrawn on a click, not just the old and new ones, because
-                // setSelection calls notifyDataSetChanged.
-                setSelection(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Without payloads the whole row is filled. Otherwise only the mark has changed, and the texts
+     * stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            holder.itemView.setSelected(selected == position);
+        }
     }
 
     @Override
@@ -87,6 +98,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Called after the tapped row has been selected. The position is the row's index in the list
+     * at the time of the tap, not at the time of its last bind.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -95,10 +110,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Redraws only the rows that lose or gain the mark. Any int is accepted: -1 clears the mark,
+     * and an index past the end marks no row.
+     */
     public void setSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Any int is accepted: -1 clears the mark, and an index past the end marks no row.
-        notifyDataSetChanged();
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        // The previous index may lie outside a list that updateView has replaced since.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected() {
@@ -128,6 +158,26 @@
             tv_saledate = (TextView) view.findViewById(R.id.tv_saledate);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
+            // Installed once per row view, so redrawing a row does not replace its handler.
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // The row has no position between a full redraw request and the next layout. The order
+            // it shows may be gone from the list by then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelection(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onNoDoubleClick(this, position);
+            }
         }
     }
 }
